The cache manager is meant to keep one LRU cache per white-listed path, but the test setup white-lists only a single path. Nothing therefore checks that two white-listed paths stay independent: a manager that shared one cache between them, or cleared both when one is deleted, would still pass. Please cover the case of two configured paths that hold the same key. Reads, miss counts, key deletion and whole-path deletion on one path must leave the other path untouched. All existing checks should stay as they are.

The setup configures `customPathConfigList` with exactly one entry, `/innerPackage/files/ddc`, and the fixture holds one matching `root`. Everything a test can ask about white-listed paths is therefore asked about one path. The promise worth guarding is in the plural: each white-listed path has its own cache and its own keys. With one path configured, a manager that ignores the path argument in some lookup would look the same as a correct one.

The end of the existing scenario shows the gap. It deletes the whole of `root` by passing an empty key, then checks that `getLruCache(root)` is null and that the stored `bundle2` entry is gone. An implementation that wiped every cache and every stored entry on that call would satisfy those assertions just as well. Losing the bookkeeping of an unrelated directory would be a real regression, since its entries would presumably no longer count towards its size limit.

I want a second white-listed path in the fixture, `/innerPackage/files/web`, with the same limit of 1000, and a matching `otherRoot` obtained from `DiskCacheConfig.files("web")`. The list form of the setting suggests one object per path, so I add a second object instead of a second key inside the first; that the configuration parser accepts this still has to be confirmed by running the test. The alternative is to set a different configuration inside the new tests, but the manager is a shared instance and may already have taken in the first configuration by then. Putting both paths in `setUp` avoids depending on that. The extra path should not disturb the existing scenario, which works on `root`.

The first new test uses the same key, `shared`, under both paths, because identical keys are what would expose a lookup that drops the path. After a read of `shared` under `root` only, `isKeyAccessed(root, "shared")` must be true, while the same question for `otherRoot` must be false and its entry null. After a read under `otherRoot` too, each entry must have a `missCount` of 1. If the two paths shared an entry, the count would be 2, or the earlier null check would already have failed. Deleting `shared` under `root` must then remove that entry alone.

The second new test covers deletion of a whole path. It puts an entry named `kept` under both paths and calls `onFileDeleted(root, "", false)`. Afterwards `root` has no cache and no `kept` entry, while `getLruCache(otherRoot)` still returns the very same object and its `kept` entry is still there. I check identity, not just non-null, because a cache that was dropped and quietly rebuilt would pass a null check. With the present configuration this question cannot be posed at all, as `web` is not among the configured paths.

Reading is asynchronous: the present scenario calls `readAsync` and then submits an empty task to the executor and waits for it, so that the read has been processed before anything is asserted. The new test needs that pair twice more, and forgetting the wait would make a test flaky instead of plainly wrong. I move the pair into a small helper, `readAndWait`, and let the existing scenario use it with the same arguments, `root` and `bundle1`. It performs the same two calls in the same order, so that scenario's expected `missCount` of 1 is unaffected.

Because the manager and the meta store are singletons, state could survive from one test method to the next. I use keys the existing scenario does not read or store, `shared` and `kept`, so the exact miss counts do not hinge on execution order or on how thorough the clean-up is.

I look at survival through `LruMetaStore.INSTANCE.getEntry` and not through the raw preference keys. The existing scenario already checks the stored key for the deleted path, and asserting that a preference is present would tie the new test to when writes reach storage, which is not what it is about. I also leave aside paths that share a name prefix, such as `ddc` and `ddc2`: that is a separate question about path matching and deserves its own decision.

@@ -26,12 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DDCCacheManagerTest {
     private String root;
+    private String otherRoot;
 
     @Before
     public void setUp() {
         MonitorManager.monitorHolder.set(null);
-        DiskCacheConfig.set("{\"enable\":true,\"customPathConfigList\":[{\"/innerPackage/files/ddc\":{\"diskCacheSizeLimit\":1000}}]}");
+        DiskCacheConfig.set("{\"enable\":true,\"customPathConfigList\":["
+                + "{\"/innerPackage/files/ddc\":{\"diskCacheSizeLimit\":1000}},"
+                + "{\"/innerPackage/files/web\":{\"diskCacheSizeLimit\":1000}}]}");
         root = DiskCacheConfig.files("ddc");
+        otherRoot = DiskCacheConfig.files("web");
     }
 
     @After
@@ -46,8 +50,7 @@
         assertSame(cache, manager.getOrCreateLruCache(root));
 
         // A read of a missing file is a miss of its key; the key counts as accessed afterwards.
-        CacheService.instance.readAsync(root, "bundle1", true);
-        CacheService.executor.submit(() -> { }).get();
+        readAndWait(root, "bundle1");
         CacheEntry entry = LruMetaStore.INSTANCE.getEntry(root, "bundle1");
         assertNotNull(entry);
         assertEquals(1, entry.missCount);
@@ -67,4 +70,44 @@
         assertFalse(LruMetaStore.prefs.contains(root + "|bundle2"));
         assertFalse(cache == manager.getOrCreateLruCache(root));
     }
+
+    @Test
+    public void theSameKeyIsTrackedSeparatelyUnderEachWhiteListedPath() throws Exception {
+        DDCCacheManager manager = DDCCacheManager.instance;
+        assertFalse(manager.getOrCreateLruCache(root) == manager.getOrCreateLruCache(otherRoot));
+
+        readAndWait(root, "shared");
+        assertTrue(manager.isKeyAccessed(root, "shared"));
+        assertFalse(manager.isKeyAccessed(otherRoot, "shared"));
+        assertNull(LruMetaStore.INSTANCE.getEntry(otherRoot, "shared"));
+
+        readAndWait(otherRoot, "shared");
+        assertEquals(1, LruMetaStore.INSTANCE.getEntry(root, "shared").missCount);
+        assertEquals(1, LruMetaStore.INSTANCE.getEntry(otherRoot, "shared").missCount);
+
+        manager.onFileDeleted(root, "shared", false);
+        assertNull(LruMetaStore.INSTANCE.getEntry(root, "shared"));
+        assertNotNull(LruMetaStore.INSTANCE.getEntry(otherRoot, "shared"));
+    }
+
+    @Test
+    public void deletingOneWhiteListedPathLeavesTheOtherAlone() {
+        DDCCacheManager manager = DDCCacheManager.instance;
+        manager.getOrCreateLruCache(root);
+        LruCache2 otherCache = manager.getOrCreateLruCache(otherRoot);
+        LruMetaStore.INSTANCE.putEntry(root, new CacheEntry("kept", 1L, 0, 1L, false, 0, 0), true);
+        LruMetaStore.INSTANCE.putEntry(otherRoot, new CacheEntry("kept", 1L, 0, 1L, false, 0, 0), true);
+
+        manager.onFileDeleted(root, "", false);
+        assertNull(manager.getLruCache(root));
+        assertNull(LruMetaStore.INSTANCE.getEntry(root, "kept"));
+        assertSame(otherCache, manager.getLruCache(otherRoot));
+        assertNotNull(LruMetaStore.INSTANCE.getEntry(otherRoot, "kept"));
+    }
+
+    /** Reads a key and waits until the service has processed the read. */
+    private static void readAndWait(String path, String key) throws Exception {
+        CacheService.instance.readAsync(path, key, true);
+        CacheService.executor.submit(() -> { }).get();
+    }
 }
